When a bank deposit or a bank deletion does not go through, the bank-account deposit screen often leaves no trace of why. A delete call that fails is ignored completely, a refusal with no info text shows nothing, and a deposit status the screen does not recognise ends in the same generic notice whatever it was. Please make every such reply leave a warning in the device log that says which request it belongs to and what went wrong, without writing out the reply's payload. What the user sees must stay as it is.

This screen gets two kinds of server reply, one for a deposit and one for deleting a saved bank, and both have outcomes that disappear. In ApiHandlerGetPaystackDepositDelUserBank, all the work sits under the check that msg.arg1 equals Api.API_OK, with no branch for the opposite case. A failed delete call therefore does nothing at all. When the call works but the delete is refused or not confirmed, the only output is a toast, and only if response.info is not blank.

The deposit side is a little better for the user but no better for whoever investigates. An unrecognised status goes to showNoticeDialog, which is called without the status, so the one useful fact is lost at that moment. A reply with no usable status has no branch of its own. A call that is not API_OK only restores the button, so the user sees a button that can be pressed again and nobody can tell why.

I want one warning for each of these endings, and I want them to read alike. Separate Log calls with hand-built strings would work, but there are eight endings and they would soon differ in which fields they mention. A small private helper, logReplyProblem, takes the request, a short description of the problem and the Message, and adds arg1, result and info itself. It uses the platform's Log class, so it needs one import and a tag. More toasts would also make the failures visible, but that changes the screen for users, and the need here is diagnosis.

The helper has to be careful with msg.obj. On the API_OK paths the handlers cast it to MelnofenResponse, but the delete handler never touches it when the call fails, and I should not assume its type there. An instanceof check handles both null and any other object, and the line then simply ends after arg1. Without that check, the new logging could itself crash on exactly the replies it is meant to explain.

I also have to decide what stays out of the log. The deposit reply's data carries the payment reference, so the helper never writes data, and its comment says so. The info text is different: both handlers already put it in front of the user, so repeating it in a warning reveals nothing new to the person holding the device. The status string is worth logging only when it is unrecognised, because otherwise the branch already identifies it.

Two examples show the difference. Take a delete reply with arg1 equal to API_OK, result 0 and an empty info. Today the blank check skips the toast and nothing happens. With the change the screen is just as quiet, but the log has a warning starting with "delete bank: refused" and ending with result=0 and an empty info. Now take a deposit reply with result 1 and status "send_address". Today it opens the generic notice and the word is gone. Afterwards the same notice opens, preceded by a warning that contains "unknown status send_address".

The log calls come before the existing toast, dialog or button update in each branch, so the warning is written even if showing something goes wrong. The conditions, texts and order of what is already there do not move. The delete handler's comment says that replies which are not API_OK are ignored, and that stops being accurate, so it needs rewording to say that they change nothing on screen and are logged. PaymentSubFragment2_ng creates this fragment with its empty constructor and also looks it up through the child fragment manager. Neither is affected, since everything new is private.

A test should send each handler a Message for every ending and check that exactly one warning appears: failed call, refusal and unconfirmed delete for the delete handler, and failed call, refusal, missing status, failed status and unknown status for the deposit handler. It should include a failed call whose obj is null, to pin down the type check, and a deposit reply with a reference, to confirm that the reference never appears in the log. The toast and dialog behaviour should be checked alongside as unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +191,7 @@
     /**
      * Applies a delete reply only when result is 1 and the data string equals true, ignoring case;
      * otherwise any non-blank info text is toasted and the list is left as is. Replies whose arg1
-     * is not API_OK are ignored.
+     * is not API_OK change nothing on screen. Every reply that is not applied is logged.
      */
     public void ApiHandlerGetPaystackDepositDelUserBank(Message msg) {
         if (msg.arg1 == Api.API_OK) {
@@ -227,15 +228,19 @@
                     }
                     refreshBankList();
                 } else {
+                    logReplyProblem("delete bank", "not confirmed", msg);
                     if (!MelnofenUtils.isBlank(response.info)) {
                         ToastUtils.showToast(response.info);
                     }
                 }
             } else {
+                logReplyProblem("delete bank", "refused", msg);
                 if (!MelnofenUtils.isBlank(response.info)) {
                     ToastUtils.showToast(response.info);
                 }
             }
+        } else {
+            logReplyProblem("delete bank", "call failed", msg);
         }
     }
     /**
@@ -390,13 +395,19 @@
                     } else if (status.equalsIgnoreCase("failed")) {
                         // The server's display_text becomes the failure message when it is not
                         // blank.
+                        logReplyProblem("deposit", "failed status", msg);
                         showErrorDialog(displayText);
                     } else {
-                        // Any status not matched above falls back to the generic notice dialog.
+                        // Any status not matched above falls back to the generic notice dialog,
+                        // which does not name the status, so the log has to.
+                        logReplyProblem("deposit", "unknown status " + status, msg);
                         showNoticeDialog();
                     }
+                } else {
+                    logReplyProblem("deposit", "no status", msg);
                 }
             } else {
+                logReplyProblem("deposit", "refused", msg);
                 // When result is not 1, the info text appears in a new SomethingWrongDialog, or as
                 // a toast if the fragment has no activity.
                 if (!MelnofenUtils.isBlank(response.info)) {
@@ -410,11 +421,31 @@
                 }
             }
         } else {
-            // When arg1 is not API_OK, only the button is restored.
+            // When arg1 is not API_OK, the failure is logged and only the button is restored.
+            logReplyProblem("deposit", "call failed", msg);
             isPaying = false;
             updatePayButton(STATE_ENABLED, String.valueOf(depositId));
         }
     }
+
+    private static final String TAG = "NGFragmentBankAccount";
+    /**
+     * Logs a reply that did not lead to what the user asked for. Only arg1, result and info are
+     * written; data is left out, because a deposit reply carries the payment reference there.
+     */
+    private void logReplyProblem(String request, String problem, Message msg) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(": ").append(problem);
+        line.append(", arg1=").append(msg.arg1);
+        // The type is checked because a reply that is not API_OK may carry no response object.
+        if (msg.obj instanceof MelnofenResponse) {
+            MelnofenResponse response = (MelnofenResponse) msg.obj;
+            line.append(", result=").append(response.result);
+            line.append(", info=").append(response.info);
+        }
+        Log.w(TAG, line.toString());
+    }
+
     public final void showErrorDialog(String msg) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
